The Armadyl door in the God Wars Dungeon only leads one way. Once a player has spent their kill count to get into Kree'arra's room, using the door again treats them as if they were still outside. If they have less than the required count, they get the "You need … kill count" message and cannot walk back out. If they have enough, they lose another full kill count and land in the same room again. Leaving the room through the door should take the player back out and cost no kill count. Entering should work as it does today.

Today `mapObjectOptionHook` handles the door with two branches. If `getVariableInt(ARMADYL)` is below `KILL_COUNT_REQUIRED` (40), it sends "You need 40 Armadyl kill count to enter.". Otherwise it lowers the Armadyl variable by 40 and teleports the player to `BOSS_ROOM`. Nothing in the controller records which side of the door the player is on, so every use of the door is treated as an attempt to enter.

Take an example. A player with 45 kill count uses the door from the entry side and is teleported to `BOSS_ROOM` with 5 left. Using the door again from inside, 5 is below 40, so they get the "need 40" message and stay put. Their only ways out are a teleport or death, since the rope is in the entry area. With 85 to start, the second use drops the count from 45 to 5 and teleports them to `BOSS_ROOM` again, so they lose 40 kill count and go nowhere.

The cause is that the controller knows the room only through its own teleport to `BOSS_ROOM`, and it forgets that straight away. I want the door to be two-way: entering costs the kill count, and leaving returns the player to `ENTRY` for free.

To tell the sides apart I could compare the player's position with the door or with the room's bounds. But this controller never reads the player's position. It only teleports them. Working out which tiles belong to the room on this map would add a second description of the room that could drift from `BOSS_ROOM`. The controller already decides when the player enters the room, so the simplest reliable signal is to remember that. I'll add a private boolean, `inBossRoom`. It is set when the door takes the player in and cleared whenever they leave by any route the controller sees.

The door logic then gets a new first branch. If the object is `ARMADYL_DOOR_ID` and `inBossRoom` is set, the player goes back to `ENTRY` and no kill count is taken or checked. This branch has to come before the kill count check, or a player with too few kills would still be stopped on the way out. The existing "need" branch and the entering branch keep their conditions, and they only apply when the flag is clear. So entering works exactly as before: same message text, same deduction of `KILL_COUNT_REQUIRED`, same teleport to `BOSS_ROOM`.

I'll move the entering and leaving into two small private methods, `enterBossRoom` and `leaveBossRoom`, so that the flag and the teleport always change together. `enterBossRoom` takes the kill count through the same `setVariable` call as today, sets the flag, and teleports. `leaveBossRoom` clears the flag and teleports to `ENTRY`. I'll also add a public `isInBossRoom()` so tests, and probably other code such as a future boss-room check, can ask which side the player is on without reaching into the field.

The flag must not go stale. `setEntityHook` is where a player arrives in the area, and the player arrives at `ENTRY`, outside the room, so it clears the flag there. `stopWithTeleportHook` already removes the overlay when a teleport takes the player out, and it should clear the flag as well. If the same controller object were used again, the player would otherwise start outside the room with the door believing they were inside. The rope branch calls `leave(EXIT)`. The rope stands outside the room, so the flag should already be clear there, but clearing it costs nothing and keeps every exit consistent.

`applyDeadHook` replaces the controller with a `BasicPC`, so this instance's flag no longer matters and that hook can stay as it is.

The class is `Serializable` with a fixed `serialVersionUID`, and its comment warns that changing the value breaks old saved controllers. Adding a primitive field is a compatible change under Java serialization, and the UID stays as it is. A controller saved before this change will deserialize with `inBossRoom` false. That is the safe default: such a player is treated as outside the room, and the worst outcome is the current behaviour. A player who logs out inside the room after this change keeps the flag set, and the door still takes them out when they log back in. `saveHook` and `loadHook` write and read nothing, and they stay that way. I am not adding anything to the save map, so no stored format changes.

Some edge cases remain. A player placed in the room some other way, such as a staff teleport, has the flag clear, so the door asks for kill count as it does now. That is the same as today and not worse. Kill count earned inside the room is untouched when leaving, because `leaveBossRoom` never calls `setVariable`. The overlay needs no extra work: `tickHook` compares `shownKillCount` with the variable and resends the overlay whenever the count changes. Leaving changes nothing, so nothing is resent, and entering still triggers a refresh through the deduction. The public constants, `ENTRY`, `BOSS_ROOM`, `EXIT`, `ARMADYL` and the object ids, keep their names and values. Code elsewhere that uses `GodWarsPC.ENTRANCE_ID`, `ENTRY`, `BOSS_ROOM`, `EXIT` and `ARMADYL` keeps compiling and gets the same values.

I'll also update the comments that the change makes incomplete. The note on `ENTRY` should say that it is where the door lets a player back out, and the door's Javadoc should describe the free way out. The teleport hook's comment should mention that a teleport ends the stay in the room as well as removing the screen.

For the new example under the changed code: 45 kill count, use the door, and the player is at `BOSS_ROOM` with 5 left and `isInBossRoom()` true. Use the door again and the player is at `ENTRY` with 5 still left and the flag false. Use it a third time and the "You need 40 Armadyl kill count to enter." message appears, as before. With 85, entering leaves 45, leaving keeps 45, and entering again leaves 5.

A test should pin down these things. Setting the Armadyl variable to 40 and using the door moves the player to `BOSS_ROOM` with 0 kill count. Using the door again returns them to `ENTRY` with the count still 0 and no "need" message. Starting from 80, a round trip leaves exactly 40, not 0. Entering the area or teleporting out leaves `isInBossRoom()` false.

@@ -28,8 +28,8 @@
 	public static final int ENTRANCE_ID = 3000, ROPE_ID = 3001, ARMADYL_DOOR_ID = 3002;
 
 	/**
-	 * Where the player comes in, beyond the door, and out; the god of the door and the kill count
-	 * it takes.
+	 * Where the player comes in (and where the door lets a player back out of Kree'arra's room),
+	 * beyond the door, and out; the god of the door and the kill count it takes.
 	 */
 	public static final Tile ENTRY = new Tile(2880, 5310, 2), BOSS_ROOM = new Tile(2880, 5298, 2), EXIT = new Tile(3224, 3213, 0);
 	public static final String ARMADYL = "Armadyl";
@@ -42,9 +42,17 @@
 
 	private int shownKillCount = -1;
 
+	/**
+	 * Whether the player came through the Armadyl door into Kree'arra's room and has not left it
+	 * since, so that the door leads back out rather than in again. A controller saved before this
+	 * field existed reads it as false, which treats the player as outside the room.
+	 */
+	private boolean inBossRoom;
+
 	@Override
 	public void setEntityHook(Entity entity) {
 		setExitTile(EXIT);
+		inBossRoom = false;
 		getPlayer().getMovement().teleport(ENTRY);
 		getPlayer().getWidgetManager().sendOverlay(WidgetId.GOD_WARS_OVERLAY);
 	}
@@ -77,10 +85,12 @@
 	}
 
 	/**
-	 * A teleport out takes the kill count screen away, as the rope does.
+	 * A teleport out takes the kill count screen away, as the rope does, and ends any stay in
+	 * Kree'arra's room.
 	 */
 	@Override
 	public void stopWithTeleportHook() {
+		inBossRoom = false;
 		getPlayer().getWidgetManager().removeOverlay();
 	}
 
@@ -100,19 +110,21 @@
 	
 	/**
 	 * A rope leaves the area; the door lets a player with the kill count into Kree'arra's room,
-	 * taking the kill count.
+	 * taking the kill count, and lets a player in the room back out for nothing.
 	 */
 	@Override
 	public boolean mapObjectOptionHook(int option, MapObject object) {
 		final Player player = getPlayer();
 		if (object.getId() == ROPE_ID) {
+			inBossRoom = false;
 			player.getWidgetManager().removeOverlay();
 			leave(EXIT);
+		} else if (object.getId() == ARMADYL_DOOR_ID && inBossRoom) {
+			leaveBossRoom();
 		} else if (object.getId() == ARMADYL_DOOR_ID && getVariableInt(ARMADYL) < KILL_COUNT_REQUIRED) {
 			player.getActionSender().sendMessage("You need " + KILL_COUNT_REQUIRED + " " + ARMADYL + " kill count to enter.");
 		} else if (object.getId() == ARMADYL_DOOR_ID) {
-			setVariable(ARMADYL, getVariableInt(ARMADYL) - KILL_COUNT_REQUIRED);
-			player.getMovement().teleport(BOSS_ROOM);
+			enterBossRoom();
 		} else {
 			return false;
 		}
@@ -128,4 +140,29 @@
 				PacketBuilder.WidgetBuilder.getSize(1).setText(ARMADYL + " kill count: " + shownKillCount).build());
 	}
 
+	/**
+	 * Whether the player is in Kree'arra's room, having come in through the Armadyl door.
+	 */
+	public boolean isInBossRoom() {
+		return inBossRoom;
+	}
+
+	/**
+	 * Takes the kill count and moves the player through the Armadyl door into Kree'arra's room.
+	 */
+	private void enterBossRoom() {
+		setVariable(ARMADYL, getVariableInt(ARMADYL) - KILL_COUNT_REQUIRED);
+		inBossRoom = true;
+		getPlayer().getMovement().teleport(BOSS_ROOM);
+	}
+
+	/**
+	 * Moves the player back through the Armadyl door to the side outside Kree'arra's room. Leaving
+	 * neither needs nor takes any kill count.
+	 */
+	private void leaveBossRoom() {
+		inBossRoom = false;
+		getPlayer().getMovement().teleport(ENTRY);
+	}
+
 }
